shellOpen can only ever bring up the "open with" chooser, because the action it asks the shell for is fixed. Callers that want a document opened in its usual application, edited, printed, or a folder explored have no way to ask. Nor can they start a program with arguments or in a particular directory.

Let callers choose the action, pass a list of arguments that arrive intact even with spaces or quotes, and set the working directory. Existing calls must keep showing the chooser. Since failures now depend on the action, the ShellExecuteEx error should name the action and the file.

The function shellOpen takes a file and an optional owner window, fills a SHELLEXECUTEINFO and passes it to ShellExecuteEx. The verb is a literal: lpVerb is always "openas". That verb asks the user which application to use, so despite its general name the function serves one narrow case. Its own doc comment says as much.

ShellExecuteEx is the general entry point for acting on a file, and the verb is what picks the action. The struct also carries lpParameters and lpDirectory, and the present code assigns neither of them. So the gap is small: the native call can already do what is wanted, and the wrapper simply does not let a caller reach those fields.

The first decision is how to expose the verb. A plain String parameter would be shortest, but a typo such as "opnas" would only show up at run time as a failed call. A small enum, ShellVerb, covers the common document and folder verbs: open, openas, edit, print and explore. Each entry holds the exact string for the shell, so the mapping sits in one place and callers get completion.

I also want an entry that sends no verb at all. With lpVerb left null the shell uses the default action of the file type, which is what a double click does and is not always "open". That is why the enum's value is nullable. The JNA struct field is a Java String, and a null there becomes a null pointer in native memory, so no special handling is needed.

Compatibility decides the order and the defaults. The new parameters go after file and hWnd, so positional calls such as shellOpen(path) and shellOpen(path, window) still compile. The verb defaults to OPEN_AS, whose value is "openas". A default of "open" might read better for a function with this name, but it would quietly turn a chooser into a launch for every existing call, so I reject it.

Arguments need more care than the verb. lpParameters is one string, and most programs split it back into pieces using the usual Windows rules. Taking a raw string would push that quoting onto every caller, and somebody would forget it. A List<String> states what the caller means, and a private helper, quoteArgument, turns each element into text that survives the split.

The rules have one awkward part. Backslashes are ordinary characters unless they run up to a double quote, and then they must be doubled. Wrapping in quotes alone therefore breaks on a folder path with a trailing separator, because the last backslash would escape the closing quote. The helper counts pending backslashes, doubles them before a quote or at the end, and writes them unchanged before anything else. Arguments without whitespace or quotes pass through untouched, while an empty one becomes a pair of quotes so that it does not vanish.

Take a call for tool.exe with the verb OPEN and the arguments --out and C:\My Files\ with its trailing backslash. Today there is no way to express this: the struct gets lpFile tool.exe and lpVerb "openas", and no parameters are set. With the new lines lpVerb is "open" and lpParameters is --out "C:\My Files\\". The receiving program should read back two arguments, the second ending in a single backslash. An argument like say "hi" becomes "say \"hi\"", which is read back as one argument with its inner quotes.

For the plain call shellOpen("C:\notes.txt"), the present lines give lpFile C:\notes.txt, lpVerb "openas" and nShow SW_SHOWNORMAL. The new lines give the same three values. An empty argument list maps to null and not to an empty string, and workingDirectory defaults to null as well, so the two extra fields hold what an unassigned String field holds now. The shell sees the same request as before.

The working directory goes straight into lpDirectory. It needs no quoting, since it is a field of its own and not part of a command line. When it is null the shell falls back to the current directory. Arguments only make sense for executables; the shell expects none for a document. I state that in the doc comment but do not enforce it, because telling the two apart from a file name would be guesswork.

The failure message deserves a change too. Today it is "ShellExecuteEx: " followed by the last error code. That is tolerable with one fixed verb, but a file type may well support opening and have nothing registered for printing, and then a bare number tells little. The new text puts the verb and file in brackets, much as the SHOpenWithDialog error already includes its file. The exception type stays, since error still raises it, and a successful call still returns true. Code that compares the whole message would notice, which the task accepts.

A test can hardly drive the real shell without opening windows, so the argument handling is the part to pin down. It should cover a simple word, an empty string, a value with a space, an embedded quote, backslashes directly before a quote and a trailing backslash after a space. Because the helper is private, such a test would probably need it made internal, or would check the values by hand with a small program that prints its arguments. A manual check that the default call still brings up the chooser, and that PRINT on an unsupported type names the verb in its error, would cover the rest.

@@ -38,11 +38,48 @@
 }
 
 /**
+ * Actions [shellOpen] can ask the shell to perform on a file
+ *
+ * @property value Verb passed to the shell, `null` selects the default action of the file type
+ */
+enum class ShellVerb(val value: String?) {
+    /** The default action of the file type, as with a double click in explorer */
+    DEFAULT(null),
+
+    /** Opens a document in its associated application, or starts an executable */
+    OPEN("open"),
+
+    /** Lets the user choose the application to open the file with */
+    OPEN_AS("openas"),
+
+    /** Opens a document for editing */
+    EDIT("edit"),
+
+    /** Prints a document */
+    PRINT("print"),
+
+    /** Opens an explorer window for a folder */
+    EXPLORE("explore")
+}
+
+/**
  * Wrapper for `Shell32.ShellExecuteEx`
  *
- * This will start a shell application with the verb "openas"
+ * This will perform the action given by [verb] on [file], by default "openas"
+ *
+ * @param file File, folder or executable to act on
+ * @param hWnd Owner window for any dialog the shell shows
+ * @param verb Action to perform, not every file type supports every action
+ * @param arguments Arguments for an executable, quoted as needed. Leave empty for documents
+ * @param workingDirectory Directory to start in, `null` for the current directory
  */
-fun shellOpen(file: String, hWnd: WinDef.HWND? = null): Boolean = withDefer { defer ->
+fun shellOpen(
+    file: String,
+    hWnd: WinDef.HWND? = null,
+    verb: ShellVerb = ShellVerb.OPEN_AS,
+    arguments: List<String> = emptyList(),
+    workingDirectory: String? = null
+): Boolean = withDefer { defer ->
     // We must enable COM in the current thread
     run {
         val result = Ole32.INSTANCE.CoInitializeEx(null, Ole32.COINIT_MULTITHREADED)
@@ -52,18 +89,45 @@
 
     val lpExecInfo = ShellAPI.SHELLEXECUTEINFO().apply {
         lpFile = file
+        lpParameters = if (arguments.isEmpty()) null else arguments.joinToString(" ") { quoteArgument(it) }
+        lpDirectory = workingDirectory
         this.hwnd = hWnd
         nShow = WinUser.SW_SHOWNORMAL
         // cbSize must equal the struct size, or the call rejects the struct.
         cbSize = size()
-        lpVerb = "openas"
+        lpVerb = verb.value
     }
     lpExecInfo.write()
 
     val executed = Shell32Ex.INSTANCE.ShellExecuteEx(lpExecInfo)
     // A false result throws here, so the value returned is always true.
-    if (!executed) error("ShellExecuteEx: ${Native.getLastError()}")
+    if (!executed) error("ShellExecuteEx ($verb, $file): ${Native.getLastError()}")
     return@withDefer executed
+}
+
+/**
+ * Quotes [argument] so that it is read back as a single argument from a Windows command line
+ */
+private fun quoteArgument(argument: String): String {
+    if (argument.isNotEmpty() && argument.none { it.isWhitespace() || it == '"' }) return argument
+
+    return buildString {
+        append('"')
+        // Backslashes are only special in front of a quote, so hold them back until the next character is known.
+        var backslashes = 0
+        for (char in argument) {
+            if (char == '\\') {
+                backslashes++
+                continue
+            }
+            append("\\".repeat(if (char == '"') backslashes * 2 + 1 else backslashes))
+            append(char)
+            backslashes = 0
+        }
+        // Trailing backslashes are doubled, or they would escape the closing quote.
+        append("\\".repeat(backslashes * 2))
+        append('"')
+    }
 }
 
 /**
